VersionInfoConstraint can only be asked for a full compatibility issue. Code that just wants to know whether a version falls within the bounds, for example to pick the acceptable entries out of several versions, has to supply a component type and a name that play no part in the comparison, and then test the result for null. Please let callers ask a constraint directly whether it accepts a given version and get a yes or no. The answer must always agree with the issue check, whose results, order and handling of a missing version stay as they are.

Today the comparison of a version with the bounds and the construction of the CompatibilityIssue are one step. Each check compares one bound with version and, when the bound is broken, immediately returns a CompatibilityIssue built from type, name, the operator, the bound, softwareUpdateType and isSoft. Of those values, only the operator and the bound come out of the comparison. The other four are passed straight through from the caller and have no influence on whether the version is acceptable.

That is awkward for anyone who only wants a yes or no. Such a caller has to invent a type and a name, receive an object it does not need, and remember that null means success. The null result is also ambiguous, because inequalityFor returns null for a null version as well. So "no issue" covers both "the version fits" and "there was no version to check", and a caller who treats null as acceptance can accept something that was never compared.

I want a function isSatisfiedBy that takes a version and returns a Boolean. The quickest way to write it would be to call inequalityFor with placeholder arguments, but that only moves the invented type and name into this class. Repeating the five comparisons as one Boolean expression is worse, because the two copies could drift apart, and a disagreement over whether an edge is inclusive would be hard to notice.

Instead I separate the comparison from the issue. A private function, brokenBoundFor, keeps the five checks in their present order and returns the first broken bound as a Pair of ConstraintOperator and Version, or null when every bound that is set holds. inequalityFor then asks it for the broken bound, returns null if there is none, and otherwise builds a single CompatibilityIssue with the same six arguments in the same order. isSatisfiedBy is simply the test that brokenBoundFor returns null, so the two public answers cannot contradict each other.

A Pair is enough here. It never leaves the class, it is destructured in exactly one place, and its two halves have different types, so they cannot be swapped by mistake. A dedicated holder class would add a name without making anything clearer. A side benefit is that the CompatibilityIssue call now exists once instead of five times, so a later change to its arguments has a single place to go.

Take a constraint with ">=" 2.0 and "<" 3.0 and the version 1.5. Under the present lines the greaterThanOrEqual check fires, since 2.0 is greater than 1.5, and the result is an issue with GREATER_THAN_OR_EQUAL and 2.0. Under the new lines brokenBoundFor returns that operator and 2.0, inequalityFor wraps them into the same issue, and isSatisfiedBy gives false. For version 2.4 no check fires, so inequalityFor still gives null and isSatisfiedBy gives true.

The edges deserve the same care. With the same constraint, version 3.0 breaks the lesserThan bound, because that check uses <=, so the issue carries LESS_THAN and 3.0 and the new answer is false. Version 2.0 passes, because the greaterThanOrEqual check fires only when the bound is strictly greater than the version. I leave all five conditions exactly as they are and replace only what each one returns, so inclusive and exclusive edges cannot move.

The null version needs a decision. inequalityFor keeps its early return, so a missing version still yields no issue. For isSatisfiedBy I take a non-null Version, because neither true nor false is an honest answer for a version that is not known. The caller has to settle that case first, and the compiler enforces it. A constraint with no bounds set accepts every version, since each check begins by testing its own bound for null, and I state that in the documentation of the new function.

Existing users are unaffected. UpdateFileRequirements holds imagerFirmwareVersion and sharedApiVersion as optional constraints, and those declarations compile as before. I add only functions and no property, so the keys that are read and written for a constraint do not change either. The comment on the order of the checks moves into brokenBoundFor along with them, and I reword its ending, because what comes back there is the ">=" bound and no longer an issue.

A test should pin down the agreement between the two functions. For each of the five operators it can try a version below, at and above the bound, and assert that isSatisfiedBy is true exactly when inequalityFor returns null. It should also check that an issue still carries the expected operator, bound, type, name, update type and soft flag, since these now pass through one shared call. Two more cases are worth having: a constraint without bounds, which accepts any version, and one where two bounds are broken at once, which must still report the earlier one.

@@ -53,56 +53,36 @@
         // A null version yields no issue.
         if (version == null) return null
 
+        val (brokenOperator, bound) = brokenBoundFor(version) ?: return null
+        return CompatibilityIssue(type, name, brokenOperator, bound, softwareUpdateType, isSoft)
+    }
+
+    /**
+     * Returns true if [version] satisfies every bound that is set. A constraint without bounds
+     * accepts any version.
+     */
+    fun isSatisfiedBy(version: Version): Boolean = brokenBoundFor(version) == null
+
+    /**
+     * Returns the operator and version of the first bound that [version] breaks,
+     * or null if it satisfies all of them.
+     */
+    private fun brokenBoundFor(version: Version): Pair<ConstraintOperator, Version>? {
         // Each check returns at once, so only the first broken bound is reported: with ">=" 2.0,
-        // "<" 3.0 and version 1.5, the ">=" issue comes back.
+        // "<" 3.0 and version 1.5, the ">=" bound comes back.
         if (equals != null && equals != version)
-            return CompatibilityIssue(
-                type,
-                name,
-                ConstraintOperator.EQUAL,
-                equals,
-                softwareUpdateType,
-                isSoft
-            )
+            return ConstraintOperator.EQUAL to equals
         // Fails unless the version is strictly above the bound: a bound of 2.0 rejects version
         // 2.0.
         if (greaterThan != null && greaterThan >= version)
-            return CompatibilityIssue(
-                type,
-                name,
-                ConstraintOperator.GREATER_THAN,
-                greaterThan,
-                softwareUpdateType,
-                isSoft
-            )
+            return ConstraintOperator.GREATER_THAN to greaterThan
         if (greaterThanOrEqual != null && greaterThanOrEqual > version)
-            return CompatibilityIssue(
-                type,
-                name,
-                ConstraintOperator.GREATER_THAN_OR_EQUAL,
-                greaterThanOrEqual,
-                softwareUpdateType,
-                isSoft
-            )
+            return ConstraintOperator.GREATER_THAN_OR_EQUAL to greaterThanOrEqual
         // A bound of 3.0 rejects version 3.0 and anything higher.
         if (lesserThan != null && lesserThan <= version)
-            return CompatibilityIssue(
-                type,
-                name,
-                ConstraintOperator.LESS_THAN,
-                lesserThan,
-                softwareUpdateType,
-                isSoft
-            )
+            return ConstraintOperator.LESS_THAN to lesserThan
         if (lesserThanOrEqual != null && lesserThanOrEqual < version)
-            return CompatibilityIssue(
-                type,
-                name,
-                ConstraintOperator.LESS_THAN_OR_EQUAL,
-                lesserThanOrEqual,
-                softwareUpdateType,
-                isSoft
-            )
+            return ConstraintOperator.LESS_THAN_OR_EQUAL to lesserThanOrEqual
         // Reached only when every bound that is set holds.
         return null
     }
